The show service for collaboration documents gets its repository and mapper by setter injection, so both stay null between construction and wiring. In a dependency cycle, an early reference can reach the base class with a null repository or mapper. Wiring should be complete as soon as the bean exists.

Today the bean is created through the implicit no-arg constructor. Spring then calls the two `@Autowired` setters. Until those setters have run, `getJpaRepository()` and `getMapperService()` return null, as the field comment already admits for `getMapperService()`. Setter injection also lets Spring resolve circular references silently by handing out an early reference to a half-built bean. If something probably reaches the show path through such a reference, the generic `ShowBaseServiceDTOImpl` gets a null repository or mapper. The likely result is a `NullPointerException` far from the real cause. For example, during a cycle `getJpaRepository()` on the early reference returns null now. With constructor injection, Spring refuses the cycle at startup instead, and after construction both getters always return the injected instances.

I prefer constructor injection over null checks in the getters. It removes the null window entirely rather than reporting it later. It also turns a hidden cycle into a startup error. The extra work of adding `final` would break the public setters, so I leave the fields non-final.

Other code or tests may build the service by hand with `new` and then call the setters. So I keep a public no-arg constructor and both public setters with their names unchanged. Because there are now two constructors, the two-argument one carries `@Autowired` so Spring picks it. The setters lose `@Autowired`; leaving it on would make Spring inject each collaborator twice, which is harmless but confusing. The class header comment, the field comment and the setter comment all describe setter injection, and each becomes false, so I rewrite all three.

A test should check three things. A context-built bean returns non-null values from both getters. Constructing with a mock repository and a mock mapper makes the getters return exactly those mocks. The no-arg constructor followed by the setters still works as before. The hooks stay empty and the getter signatures do not change.

@@ -1,6 +1,6 @@
 /*
  * Spring service that serves show lookups for ColaboracionDocumento through the generic
- * ShowBaseServiceDTOImpl. Spring injects a repository and a mapper through the two setters. The
+ * ShowBaseServiceDTOImpl. Spring injects a repository and a mapper through the constructor. The
  * overridden getters hand those instances to the base class, so it works against this entity's
  * storage and DTO conversion. Both hooks do nothing.
  */
@@ -26,21 +26,32 @@
 
     private ColaboracionDocumentoRepository colaboracionDocumentoRepository;
     /**
-     * Filled only by the setter below; getMapperService returns null until Spring has run that
-     * setter.
+     * Filled by the constructor Spring uses, or by the setter below when the bean is built by hand.
      */
     private ColaboracionDocumentoMapperService colaboracionDocumentoMapperService;
 
+    public ColaboracionDocumentoShowServiceImpl() {
+    }
+
+    /**
+     * Spring wires both collaborators here, so the getters never hand the base class a null
+     * repository or mapper, and a circular dependency fails at startup instead of leaving an
+     * early reference half wired.
+     */
     @Autowired
+    public ColaboracionDocumentoShowServiceImpl(ColaboracionDocumentoRepository colaboracionDocumentoRepository,
+            ColaboracionDocumentoMapperService colaboracionDocumentoMapperService) {
+        this.colaboracionDocumentoRepository = colaboracionDocumentoRepository;
+        this.colaboracionDocumentoMapperService = colaboracionDocumentoMapperService;
+    }
+
     public void setColaboracionDocumentoRepository(ColaboracionDocumentoRepository colaboracionDocumentoRepository) {
         this.colaboracionDocumentoRepository = colaboracionDocumentoRepository;
     }
 
     /**
-     * Setter injection means the bean is built first and wired afterwards, so neither field is
-     * usable inside the constructor.
+     * Kept for building the bean by hand; Spring itself wires the mapper through the constructor.
      */
-    @Autowired
     public void setColaboracionDocumentoMapperService(ColaboracionDocumentoMapperService colaboracionDocumentoMapperService) {
         this.colaboracionDocumentoMapperService = colaboracionDocumentoMapperService;
     }
